The outputs tests only ever accept the confirmation dialogs. Rename, delete, set as ringtone and cancelling a running conversion are each confirmed with the positive button, and nothing checks what happens when the user backs out. A delete or cancel that went ahead despite a "no", or a ringtone changed without agreement, would pass unnoticed, and those are the mistakes a user feels most. The suite should also cover declining each of these four confirmations, and show that declining closes the dialog and leaves the files, the list, the ringtone and the running conversion as they were.

Every interaction test in this class follows the same pattern. It opens a row's item menu through clickMenu or clicks a button on the row, takes the newest dialog from ShadowDialog.getLatestDialog(), and presses AlertDialog.BUTTON_POSITIVE. renameRefusesATakenNameAndDeleteRemovesTheFile does this for rename and delete, setAsRingtoneCanBeUndone does it for the ringtone entry, and aRunningConversionShowsItsProgressAndCanBeCancelled does it for the cancel button vo on a running row. Each of these actions either destroys something or changes a system setting. Yet none of the tests checks that the confirmation really gates the action. If the delete ran on the menu click itself, or the dialog's negative listener called the same code as the positive one, every current assertion would still hold.

So this gap is about the file's own job, the output browser's confirmations, and not a general test-hygiene chore. I want to show that for each of the four dialogs, declining closes the dialog and nothing changes. The actions differ in what "nothing changes" means, so each case needs its own check.

For rename and delete, "nothing" means the file is still on disk under its old name, no file was created under the typed name, and the list still reads [song.mp3]. That value follows from what the fixtures create. makeOutputs writes song.mp3 into type 1's folder, openOutputActivity opens the type 1 tab, and the conversion test's final wait already expects names(items(activity)) to equal "[song.mp3]" on that tab. For rename I type "renamed" into rename_input before declining. An empty or unchanged field would not show whether the dialog's text was applied, and with "renamed" typed the check is concrete: new File(song.getParent(), "renamed.mp3") must not exist afterwards. Today that file would only appear after a positive press.

For the ringtone, "nothing" means Settings.System still holds the old file uri and no snackbar action was offered. I set up the old ringtone the same way setAsRingtoneCanBeUndone does, with old.ogg in the files dir as Uri.fromFile. I also register MediaIndex for MediaStore.AUTHORITY, so a ringtone change that happens despite the decline has a content uri to use and would really show up. Without the index, a buggy implementation might fail to resolve the file and look correct by accident. The expected value afterwards is exactly Uri.fromFile(old), the same value the undo test waits for. The snackbar check uses assertNull on com.google.android.material.R.id.snackbar_action, the id the undo test already finds.

The conversion case needs the most care. ConvertManager is a singleton that outlives each test; the closeScreens comment says so. A separate test that declined the cancel and then stopped would leave a 300 s conversion running into the next test. For that reason I don't write a new test for it. I extend the existing cancellation test instead. Once the row shows a whole percentage, I press vo, decline, and check that the dialog is closed and that row(list(activity), "task.mp3") still finds a row. Then the existing steps run unchanged: press vo again, accept, and wait until the list is back to [song.mp3] and the partial output is gone. That final wait still cleans up the queue, and none of its checks becomes weaker.

I considered two other places for the checks. One was adding a negative press at the start of the existing rename and ringtone tests. That mixes two stories into tests whose names already say what they prove, and the renamed file in the rename test depends on the earlier steps. Separate tests named for the declined outcome keep failures easy to read. The conversion case is the exception, for the lifetime reason above.

Every decline needs the same steps: get the newest dialog, click its negative button, and run the main looper so the click's effects are handled before asserting. clickMenu already idles the main looper after the menu click, so idling after the button press matches how the file drives the UI. I put this into one small static helper next to clickMenu. It takes the button constant and returns the dialog, so callers can assert isShowing() on it. It only presses the dialog that ShadowDialog last recorded, so it assumes the confirmation is the newest dialog, just as the positive-button code already does.

The negative checks are synchronous and do not use waitFor. waitFor keeps checking until a condition holds, so it cannot prove that something never happens. I assert right after idling the main looper. A decline that started background work would probably not finish in that window, so these tests can miss a late side effect. They do catch the dialog staying open, any synchronous action, and anything posted to the main thread. The main thread is where an action wired to the wrong listener would run.

There are some edge cases. I assume the rename, delete, ringtone and cancel dialogs are built with a negative button. If one is not, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. That is a fair failure for a confirmation the user cannot decline. For delete, if the row's more button stopped working after the rename dialog was dismissed, clickMenu's row lookup would fail. That is also a real problem worth surfacing. In the conversion test, the row lookup after declining lays the list out again at 1080x1920 like every other lookup, so the row should still be among the children.

Two examples. In the rename-decline test, song.mp3 exists, the field holds "renamed" and the negative button is pressed. With the expected behaviour, rename.isShowing() is false, song.exists() is true, renamed.mp3 does not exist, and names(items(activity)) is "[song.mp3]". If the negative button ran the rename, song.exists() would be false and the list would read "[renamed.mp3]", so the test fails on the first assertTrue. In the ringtone-decline test, the stored ringtone starts as the file uri of old.ogg. After declining it must still equal Uri.fromFile(old). If the change went ahead, it would read content://media/external/audio/media/1, the value MediaIndex makes the accepted path produce.

Imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. Besides the new press helper, the new tests use only what the file already has: TestMedia.tone, Settings.System.putString, ShadowContentResolver.registerProviderInternal, MediaIndex, clickMenu, row, list, items and names. No names that other code may rely on change.

The file header and the class javadoc describe what the suite covers, so both get a short sentence saying that declining any of these confirmations must change nothing. The comment above the cancel step in the conversion test already says the row goes "once confirmed", which stays true. I add a comment before it for the declined attempt.

What the tests should pin down, then, is four facts. A declined dialog closes. A declined rename or delete leaves song.mp3 on disk and in the list, and no renamed.mp3 appears. A declined ringtone keeps the old file uri and offers no undo snackbar. A declined cancel leaves the task.mp3 row in place, and an accepted cancel afterwards still removes it along with its partial output.

@@ -2,7 +2,8 @@
  * Writes real output files into the folders OutputPathUtils gives for types 1 and 2, then opens
  * MainActivity or OutputActivity and works their output lists: tab contents, the item menu's
  * rename, delete and ringtone entries, and a queued conversion shown with its percentage and
- * cancelled. Every activity is opened through open(), so closeScreens can pause, stop and destroy
+ * cancelled. Declining any of those confirmations must close the dialog and change nothing.
+ * Every activity is opened through open(), so closeScreens can pause, stop and destroy
  * each one after the test. Rows are found by laying the list out at 1080x1920 and matching their
  * name text, and menu entries by item id in the newest window the WindowManager shadow holds. Each
  * change is checked through waitFor, which keeps checking until its condition holds.
@@ -11,7 +12,9 @@
 
 import static com.torsavia.videotomp3.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
 
 /**
  * The outputs browser: saved files under their tabs, a running conversion's progress and cancel, rename,
- * delete and set as ringtone.
+ * delete and set as ringtone, and that declining any of their confirmations leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutputsTest {
@@ -152,6 +155,30 @@
     }
 
     @Test
+    public void decliningRenameOrDeleteLeavesTheFile() {
+        OutputActivity activity = openOutputActivity();
+        RecyclerView list = list(activity);
+
+        // A new name typed and then declined must neither move the file nor change the list.
+        clickMenu(activity, list, "song.mp3", R.id.ud);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = rename.findViewById(R.id.rename_input);
+        input.setText("renamed");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(rename.isShowing());
+        assertTrue(song.exists());
+        assertFalse(new File(song.getParent(), "renamed.mp3").exists());
+        assertEquals("[song.mp3]", names(items(activity)));
+
+        // Declining the delete keeps the file both on disk and in the list.
+        clickMenu(activity, list, "song.mp3", R.id.g5);
+        AlertDialog delete = press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(delete.isShowing());
+        assertTrue(song.exists());
+        assertEquals("[song.mp3]", names(items(activity)));
+    }
+
+    @Test
     public void setAsRingtoneCanBeUndone() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The ringtone in place before the test, as a file uri, which undo must bring back.
@@ -170,6 +197,24 @@
         // The snackbar action undoes the change, restoring the old file uri.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(() -> Uri.fromFile(old).equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+    }
+
+    @Test
+    public void decliningSetAsRingtoneKeepsTheOldOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same old ringtone and media index as the undo test, so an unwanted change could
+        // really take place.
+        File old = TestMedia.tone(new File(app.getFilesDir(), "old.ogg"), 1);
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, Uri.fromFile(old).toString());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaIndex(song.getPath()));
+        OutputActivity activity = openOutputActivity();
+
+        clickMenu(activity, list(activity), "song.mp3", R.id.ux);
+        AlertDialog confirm = press(AlertDialog.BUTTON_NEGATIVE);
+        // Declined: the old file uri stays and no undo is offered.
+        assertFalse(confirm.isShowing());
+        assertEquals(Uri.fromFile(old), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     @Test
@@ -195,6 +240,12 @@
             return row != null && ((TextView) row.findViewById(R.id.vy)).getText().toString().matches("[1-9][0-9]*%");
         });
 
+        // Declining the cancel keeps the conversion: the dialog closes and the row stays.
+        row(list(activity), "task.mp3").findViewById(R.id.vo).performClick();
+        AlertDialog kept = press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(kept.isShowing());
+        assertNotNull(row(list(activity), "task.mp3"));
+
         // vo on the running row asks to cancel; once confirmed, the row goes and the partial
         // output file is removed.
         row(list(activity), "task.mp3").findViewById(R.id.vo).performClick();
@@ -321,6 +372,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses one button of the newest dialog and lets the main thread handle the press. */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /**
      * Depth-first search for the first ListView in the tree, or null when there is none.
      */
